The top picks pager can only ever show the list it is built with. When refreshed or extended picks arrive, a screen has to build a whole new adapter, which throws the reader back to the first page, and notifying the existing one leaves the old covers and tap indices on the pages already built. An empty list is no use as a starting point either, because building the first page fails.

The adapter should accept a replacement list while the pager stays where it is, with covers and reported taps matching the new entries. An empty list should simply show no pages. Screens that never replace the list should see no difference.

The adapter receives its entries in the constructor and stores them in `mList`, and the only thing a caller can set afterwards is the listener. `instantiateItem` works out `newPosition` as the page position modulo the list size, binds the novel at that index, and captures the index in the click lambda. So a page is a frozen view of the list at the moment it is built, and nothing in the adapter can tell later whether that view is still right.

That matters as soon as the picks change. Mutating the list in place and calling `notifyDataSetChanged` does not help by itself, because a `PagerAdapter` that does not override `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the `ViewPager` keeps them all. Setting a fresh adapter does show new covers, but the pager then returns to page 0. For a pager that pretends to be endless, that jump is exactly what the reader should not see.

So I want a `setList` that swaps the reference and notifies, together with a `getItemPosition` that gives an honest answer. The simplest version returns `POSITION_NONE` every time, but that tears down and inflates every visible cover even when only the tail of the list has grown. I prefer to compare: a page stays if its position still maps to the same index and that index still holds the same entry object, and otherwise it is rebuilt at the same pager position.

Comparing the index as well as the entry is essential because of the modulo. With 4 entries, page 10 shows index 2. If the list is extended to 5 entries, page 10 maps to index 0, so both the cover and the captured tap index are wrong, and under the present lines they would stay wrong after a notification. Under the new ones `getItemPosition` sees 0 against the remembered 2 and returns `POSITION_NONE`. Page 1, by contrast, maps to index 1 under both sizes, so if the first four entries are the same objects it is left alone.

To make that comparison, each page has to remember its position, its index and its entry. The pager key today is the bare `View`. I could hang the data on the view as a tag, but the cover widget or an image loader may have its own use for tags, so a small private `Page` object as the key is safer. `destroyItem` and `isViewFromObject` then have to unwrap the view from it; they are the two methods here that treat the key as a view, and missing either would give a cast failure or pages that never match their views. `instantiateItem` still declares `Object`, so its signature does not move.

I keep the captured index in the click lambda rather than computing it at tap time. Since any page whose index moves gets rebuilt, the captured value is right after every notified change, and a caller that never replaces its list gets the same number as now. The listener itself needs care by the caller: `NewHomeTypeAdapter` passes a lambda that looks the position up in its own `details`, so a screen that replaces the list with a different one must also set a listener that reads the new one. The listener is read at click time, so retained pages pick it up too, and the comment on `setList` should say so.

The empty list follows from the same feature, because a replacement may well be empty, or the first real list may arrive later. At present `getCount` returns `Integer.MAX_VALUE` regardless, so the pager asks for page 0 and `0 % 0` throws `ArithmeticException`. Returning 0 for an empty list means no page is requested, and `getItemPosition` has to return `POSITION_NONE` before it reaches its own modulo. Going through an empty list does lose the pager position, since there is no page left to stand on.

There is one consequence to accept: the count now depends on the list, and `ViewPager` rejects a count that changes without a notification. A caller that fills an empty list in place must notify, or use `setList`. The identity comparison also means that an entry altered inside the same object is not rebound, while freshly parsed entries always are, which is the safe direction for a refresh.

A test should pin down that growing 4 entries to 5 gives `POSITION_NONE` for page 10 and `POSITION_UNCHANGED` for page 1 when the early entries are the same objects. It should also check that replacing an entry at an unchanged index forces a rebuild, that a tap on the rebuilt page 10 reports 0, that the current item survives a swap between non-empty lists, and that an empty list gives a count of 0 and recovers once entries arrive.

@@ -2,7 +2,8 @@
  * Supplies pages for a ViewPager that appears endless. getCount reports Integer.MAX_VALUE, and
  * each page shows the cover of the entry at position modulo list size. Each page takes a quarter
  * of the pager width, so four covers fit side by side. A tap reports the real list index to the
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. An empty list gives no pages at all. setList replaces
+ * the entries while the pager stays at its position.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
 
@@ -35,37 +36,56 @@
         mList = list;
     }
 
+    // Shows another list in the same pager. Taps report indexes into the new list, so a listener
+    // that looks entries up in the old one has to be replaced as well.
+    public void setList(List<NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_top_picks_for_you, null);
         NovelCoverView ncImg = view.findViewById(R.id.iv_book_img);
         // The real index is computed once and captured by the click lambda: 4 entries and page 10
-        // report index 2. The list must not be empty, or the modulo throws.
+        // report index 2. getCount gives an empty list no pages, so the modulo is safe.
         int newPosition = position % mList.size();
-        ncImg.setNovelData(mList.get(newPosition).getNovel());
+        NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry = mList.get(newPosition);
+        ncImg.setNovelData(entry.getNovel());
         view.setOnClickListener(view1 -> {
             // The listener is read at click time, so one set after the page is built still
             // receives the tap.
             if (mOnClickListener != null) mOnClickListener.onClick(newPosition);
         });
         container.addView(view);
-        return view;
+        return new Page(view, position, newPosition, entry);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mList.isEmpty()) return POSITION_NONE;
+        Page page = (Page) object;
+        // A new list size can move a page to another index, so the index is compared as well as
+        // the entry: page 10 goes from index 2 to index 0 when 4 entries become 5.
+        int newPosition = page.position % mList.size();
+        boolean same = newPosition == page.newPosition && mList.get(newPosition) == page.entry;
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -73,6 +93,21 @@
         return 0.25f;
     }
 
+    // The pager's key for a page: its view and what the view was built from.
+    private static class Page {
+        final View view;
+        final int position;
+        final int newPosition;
+        final NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry;
+
+        Page(View view, int position, int newPosition, NewHomeModuleDataBean.DataBean.ListBean.DetailsListBean entry) {
+            this.view = view;
+            this.position = position;
+            this.newPosition = newPosition;
+            this.entry = entry;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
